The start-path tests only cover a first start: the launcher leading to the guide pages, and the splash pages' "use now" button. Nothing checks what a returning user gets. Once the guide or splash pages have been passed and have written their "seen" flag, a later tap on the home-screen icon should go straight to the main screen, with the home tab still filled, and not show the guide pages again. Both ways of leaving the pages should be covered, since a regression there would show the guide to every returning user.

Today the test class walks one path in detail. The first test builds the package's launcher intent, opens `LaunchActivity` with it, follows into `SwiftActivity`, jumps the `vp_splash` pager to its last page, clicks the shown `swift_submit`, follows into `MainActivity`, and then checks that `SP_SPLASH_SCANED` reads false even though it is read with `true` as its default. The second test does the same for `SplashActivity` with `bt_use_now`. Neither test starts the app again once the flag has been written. Neither looks at the behaviour that flag exists for.

The flag is only worth writing because some later start reads it. Its name and the way the launcher branches into the guide on a first start suggest that `LaunchActivity` checks it to decide between the guide and the main screen. That branch has no test at all. If the launcher stopped reading the flag, every existing assertion would still pass. Returning users would see the guide pages on every start.

The test that is missing has to run two starts inside one test method. Each Robolectric test probably starts from a fresh application with empty shared preferences, so a test that just opens the launcher sees a first start again. No call in this class writes the flag directly, and `SPHelper` is only ever read here. So the honest way to reach the "seen" state is to go through the pages exactly as a user would, and then launch from the home screen a second time. That also ties the later start to whatever the pages really write, rather than to a value the test assumes.

I want two such tests, one per way of leaving the pages. One goes through `SwiftActivity` from the launcher and the other through `SplashActivity`'s "use now" button. Both activities are expected to write the same key, and the relaunch is what proves that the launcher honours each of them.

To keep this from copying the whole first half of the existing tests, I pull the shared steps into private static helpers. The first helper starts the app through the launcher intent and returns the opened `LaunchActivity`. It keeps the comment about why the launcher intent is used. The second helper takes that launcher, walks the swift guide pages with every check the first test makes today, and returns the `MainActivity` that opens. Those checks are the page count of 3, the "亲情账号" text, the visible `swift_select_2`, the click on the shown `swift_submit`, and the flag assertion with its comment. The third helper does the same for the splash pages and returns its main screen.

The first test then reads as a launch, a pass through the swift pages, and its existing home-tab and bottom-bar checks on the returned `main`. The second test calls the splash helper. No assertion is dropped or loosened. They only move into the helpers, where they still run for both the old tests and the new ones.

The helpers can be static because `open`, `follow`, `settle` and `shows` are statically imported and the helpers touch no instance state. The later-start check is different. It reads `rows` and the flag, but it sits next to the tests and is only used by them. I keep it as an instance method beside the new tests and let it do four things. It asserts the flag reads false before relaunching, which guards against a pass through the pages that silently wrote nothing. It launches from the home screen again and settles the launcher. It checks which activity the launcher asked for. Then it follows into `MainActivity` and checks that `rv_home_menus` has rows.

For the "which activity" check I use `peekNextStartedActivity` on the launcher's shadow rather than `getNextStartedActivity`. The first test uses `getNextStartedActivity` on `main`, but there nothing is followed afterwards. Here `follow` probably consumes the started intent itself, so taking it first would starve it. Peeking reads the intent without removing it. I settle the launcher first because it probably starts its next screen after a short delay, and a peek before the looper has run could see nothing.

An explicit class-name assertion also matters because I cannot be sure how strict `follow` is about the class it is handed. If it builds whatever class it is given from the next intent, then following into `MainActivity` would not by itself prove the launcher chose it. The assertion on `MainActivity.class.getName()` pins that down directly, with the same comparison style the first test uses for `LoginActivity`.

Here is how it plays out. Under the present tests, a launcher that ignores the flag and always opens `SwiftActivity` passes everything. The first test expects `SwiftActivity` on a first start anyway, and the second test never touches the launcher. Under the new tests the same launcher fails at the relaunch. The flag reads false, but the peeked intent names `SwiftActivity`, not `MainActivity`. With a launcher that does honour the flag, the swift-path test goes like this. The first start lands on `SwiftActivity`, the submit writes false, the second launch peeks `MainActivity`, and the home tab shows menu rows.

The other direction is a pager change that stops writing the flag. The existing assertions already catch that on the first pass, and the new tests, which make that same pass through the helpers, catch it there too, before the guard is reached.

I deliberately keep the agreement dialog and the bottom bar out of the later-start check. Whether the agreement dialog shows again on a second start depends on its own stored state, which I do not know. Asserting on it would test something the task does not ask for. After the relaunch I read the flag once more. That confirms the second start did not reset it, so a third start would skip the pages as well.

The `@Before` login reset still applies to every test, including the new ones. They do not care about login, but the launcher's choice probably does not depend on it either, so it is harmless. The class comment currently describes only the first-start path, so I extend it with a sentence about a later start going straight to the main screen.

The imports stay as they are. `Application`, `Intent`, `ViewPager`, `View` and `shadowOf` are all still used, now partly from the helpers. `clickVisible`, `findShown` and `showsIn` keep their exact behaviour. The new helpers sit at the end of the class, after `findShown`.

@@ -32,7 +32,8 @@
 
 /**
  * The start path from the launcher: guide pages on a first start, then the main screen with its
- * five tabs, filled from the backend stand-in.
+ * five tabs, filled from the backend stand-in. A later start, once the guide pages have been seen,
+ * goes from the launcher straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends StandInTest {
@@ -47,13 +48,132 @@
 
     @Test
     public void launcherGoesThroughGuidePagesToMainScreenWithServedHomeTab() {
+        LaunchActivity launcher = launchFromHomeScreen();
+
+        // first start: the guide pages, whose last page has the button that leaves them
+        MainActivity main = passSwiftPages(launcher);
+
+        // home tab: the menus the stand-in serves; the agreement dialog shows its text
+        assertTrue(server.services().contains("app.getMedicalIndexListApp"));
+        assertTrue(rows(main, R.id.rv_home_menus) > 0);
+        // The latest dialog is the agreement dialog the home tab shows; it is dismissed before the
+        // bottom-bar clicks that follow.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertTrue(showsIn(agreement.getWindow().getDecorView(), "用户服务协议和隐私政策"));
+        agreement.dismiss();
+
+        // bottom bar: the mine tab opens; the guide tab needs a login while logged out
+        ViewPager2 tabs = main.findViewById(R.id.main_pager);
+        main.findViewById(R.id.item_menu_mine).performClick();
+        settle(main);
+        // The mine tab is pager page 4, and the health-card view selects page 2.
+        assertEquals(4, tabs.getCurrentItem());
+        main.findViewById(R.id.iv_main_tab_health_card).performClick();
+        settle(main);
+        assertEquals(2, tabs.getCurrentItem());
+        main.findViewById(R.id.item_menu_guide).performClick();
+        // While logged out, the guide tab starts LoginActivity instead of switching, so the pager
+        // stays on page 2.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void splashPagesUseNowOpensMainScreen() {
+        passSplashPages();
+    }
+
+    @Test
+    public void launcherSkipsGuidePagesOnceSwiftPagesHaveBeenSeen() {
+        passSwiftPages(launchFromHomeScreen());
+        laterStartOpensMainScreen();
+    }
+
+    @Test
+    public void launcherSkipsGuidePagesOnceSplashPagesHaveBeenSeen() {
+        passSplashPages();
+        laterStartOpensMainScreen();
+    }
+
+    /**
+     * Starts the app from the launcher again after the guide pages have been seen: the flag they
+     * wrote sends the launcher straight to the main screen, whose home tab is served as before.
+     */
+    private void laterStartOpensMainScreen() {
+        // Guards the relaunch: without the written flag this would be a first start again.
+        assertFalse(SPHelper.get("SP_SPLASH_SCANED", true));
+        LaunchActivity launcher = launchFromHomeScreen();
+        settle(launcher);
+        // Peeking leaves the started intent in place for follow to take.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
+        MainActivity main = follow(launcher, MainActivity.class);
+        assertTrue(rows(main, R.id.rv_home_menus) > 0);
+        // The later start keeps the flag, so further starts skip the guide pages as well.
+        assertFalse(SPHelper.get("SP_SPLASH_SCANED", true));
+    }
+
+    /**
+     * Depth-first search: it returns true as soon as any TextView, or a subclass such as a Button,
+     * holds the text as a substring; a view that is neither a TextView nor a group gives false.
+     */
+    private static boolean showsIn(View root, String text) {
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (showsIn(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the shown view with the given id (each pager page has its own copy of the id). */
+    private static void clickVisible(View root, int id) {
+        View found = findShown(root, id);
+        assertNotNull(found);
+        found.performClick();
+    }
+
+    private static View findShown(View v, int id) {
+        // VISIBLE checks the view alone, while isShown also checks every ancestor, so a copy on a
+        // hidden page is skipped even when its own visibility is VISIBLE.
+        if (v.getId() == id && v.getVisibility() == View.VISIBLE && v.isShown()) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((android.view.ViewGroup) v).getChildAt(i), id);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        // The first match in pre-order wins; null means no shown copy, which clickVisible turns
+        // into an assertion failure.
+        return null;
+    }
+
+    /** Starts the app through the package's launcher intent and returns the launcher screen. */
+    private static LaunchActivity launchFromHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The package's launcher intent is used, so the path starts the way a home-screen tap
         // would start it rather than from a chosen activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LaunchActivity launcher = open(LaunchActivity.class, launch);
-
-        // first start: the guide pages, whose last page has the button that leaves them
+        return open(LaunchActivity.class, launch);
+    }
+
+    /**
+     * Follows a first start from the launcher onto the guide pages, leaves them through the button
+     * on the last page and returns the main screen that opens.
+     */
+    private static MainActivity passSwiftPages(LaunchActivity launcher) {
         SwiftActivity swift = follow(launcher, SwiftActivity.class);
         ViewPager pages = swift.findViewById(R.id.vp_splash);
         // Three guide pages; index 2 is the last one, and passing false switches to it at once
@@ -70,37 +190,11 @@
         // The flag is read with true as its default, so reading false proves the guide wrote it;
         // had nothing been written, the default would fail the assert.
         assertFalse(SPHelper.get("SP_SPLASH_SCANED", true));
-
-        // home tab: the menus the stand-in serves; the agreement dialog shows its text
-        assertTrue(server.services().contains("app.getMedicalIndexListApp"));
-        assertTrue(rows(main, R.id.rv_home_menus) > 0);
-        // The latest dialog is the agreement dialog the home tab shows; it is dismissed before the
-        // bottom-bar clicks that follow.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        assertTrue(agreement.isShowing());
-        assertTrue(showsIn(agreement.getWindow().getDecorView(), "用户服务协议和隐私政策"));
-        agreement.dismiss();
-
-        // bottom bar: the mine tab opens; the guide tab needs a login while logged out
-        ViewPager2 tabs = main.findViewById(R.id.main_pager);
-        main.findViewById(R.id.item_menu_mine).performClick();
-        settle(main);
-        // The mine tab is pager page 4, and the health-card view selects page 2.
-        assertEquals(4, tabs.getCurrentItem());
-        main.findViewById(R.id.iv_main_tab_health_card).performClick();
-        settle(main);
-        assertEquals(2, tabs.getCurrentItem());
-        main.findViewById(R.id.item_menu_guide).performClick();
-        // While logged out, the guide tab starts LoginActivity instead of switching, so the pager
-        // stays on page 2.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, tabs.getCurrentItem());
-    }
-
-    @Test
-    public void splashPagesUseNowOpensMainScreen() {
+        return main;
+    }
+
+    /** Opens the splash pages, leaves them through "use now" and returns the main screen. */
+    private static MainActivity passSplashPages() {
         SplashActivity splash = open(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         ViewPager pages = splash.findViewById(R.id.vp_splash);
@@ -108,51 +202,8 @@
         pages.setCurrentItem(2, false);
         settle(splash);
         clickVisible(splash.getWindow().getDecorView(), R.id.bt_use_now);
-        follow(splash, MainActivity.class);
-        assertFalse(SPHelper.get("SP_SPLASH_SCANED", true));
-    }
-
-    /**
-     * Depth-first search: it returns true as soon as any TextView, or a subclass such as a Button,
-     * holds the text as a substring; a view that is neither a TextView nor a group gives false.
-     */
-    private static boolean showsIn(View root, String text) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (showsIn(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Clicks the shown view with the given id (each pager page has its own copy of the id). */
-    private static void clickVisible(View root, int id) {
-        View found = findShown(root, id);
-        assertNotNull(found);
-        found.performClick();
-    }
-
-    private static View findShown(View v, int id) {
-        // VISIBLE checks the view alone, while isShown also checks every ancestor, so a copy on a
-        // hidden page is skipped even when its own visibility is VISIBLE.
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE && v.isShown()) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = findShown(((android.view.ViewGroup) v).getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        // The first match in pre-order wins; null means no shown copy, which clickVisible turns
-        // into an assertion failure.
-        return null;
+        MainActivity main = follow(splash, MainActivity.class);
+        assertFalse(SPHelper.get("SP_SPLASH_SCANED", true));
+        return main;
     }
 }
